When the emoji font loader runs without an executor supplied from outside, it makes its own worker thread with the default thread factory. That thread runs at normal priority under a generic pool name. The load is heavy: a blocking font-provider query, mapping the font file, and building the metadata. It usually happens while the app is starting, so it competes with the UI thread for CPU and can cost frames. The loader's own thread should run at background priority and carry a recognisable name. Executors supplied by callers must be left exactly as they are.

Today `load` takes the lock, installs a fresh callback adapter and, if `executor` is null, calls `Executors.newSingleThreadExecutor()`. It then submits `new TaskRunnable(24, this)` outside the lock. The no-argument form uses the standard library's default thread factory. That factory gives the thread a name like "pool-1-thread-1", makes it non-daemon and sets its priority to `Thread.NORM_PRIORITY`. As far as the scheduler can tell, the loader thread is just as important as the UI thread.

That matters because of what the task does on that thread. The task runnable calls `fetchFont`, which blocks on `FontsContractCompat.fetchFonts` until the provider answers. It then maps the font with `TypefaceCompatUtil.mmap` and hands the result on for the metadata to be built. All of this happens right after EmojiCompat is set up, which is normally during application start. That is exactly when the main thread is inflating the first screen and most needs the CPU.

Emoji support is not on the critical path. The UI works without it and picks it up when the callback fires. The hot path I care about is the UI thread during startup, and the fix is to stop the loader from competing with it.

So I want the executor that `load` makes to run its single thread at `android.os.Process.THREAD_PRIORITY_BACKGROUND`, and to name that thread so it stands out in traces and thread dumps. I will keep `Executors.newSingleThreadExecutor` and pass it a `ThreadFactory`. It still returns an `ExecutorService`, so the `instanceof ExecutorService` check in `cleanUp` still holds and the shutdown happens as before. The creation moves into a small private static helper that `load` calls where it used to call the no-argument factory. The lock handling, the lazy creation and the copy into `runOn` stay as they are.

One subtlety decides where the priority change goes. `Process.setThreadPriority(int)` changes the calling thread, not a thread passed to it. Calling it inside `newThread` would lower whichever thread happens to create the worker, which is the thread calling `load` and quite possibly the UI thread. That is the opposite of what I want. The factory therefore wraps the given runnable in one that first lowers its own priority and then runs the original. This way the change always lands on the worker itself.

I considered `Thread.setPriority(Thread.MIN_PRIORITY)` on the new thread inside the factory. It is simpler, but it goes through the coarse mapping from Java priorities to Linux nice values. The platform constant is the one Android defines for this kind of work, so I use `android.os.Process` directly. It is fully qualified, like the file already does with `android.content.pm.PackageManager.NameNotFoundException`, because a plain import of `Process` would shadow `java.lang.Process`.

I also considered a `ThreadPoolExecutor` with no core threads and a keep-alive, so that an idle thread would go away on its own. `cleanUp` already shuts the executor down and clears the field once a load finishes, so the lifetime is already bounded. A keep-alive would add tuning without removing any work.

Callers that supply their own executor must not be affected. One existing caller assigns `loaderState.executor = executor` before calling `load`. In that case the null check skips creation entirely and the task runs wherever the caller asked, at whatever priority that executor uses. This is deliberate: the caller chose that executor, and changing its threads' priorities would be a surprise. I also make the comment at the creation site say this.

Two examples. First, a default load with no executor set. Under the present lines, the work runs on "pool-N-thread-1" at `NORM_PRIORITY`, level with the UI thread. Under the new lines, it runs on "emojiCompatFontLoad" at `THREAD_PRIORITY_BACKGROUND`. The provider query, the mmap and the parse then yield to the main thread while it is busy. Second, a load where the caller has set `executor` first. Nothing changes: the same executor receives the same `TaskRunnable`, and `cleanUp` still shuts it down only if it is an `ExecutorService`, as it does today.

Edge cases. Each state holds at most one executor in its field at a time, because `load` creates one only when the field is null and `cleanUp` clears it. A fixed thread name without a counter is therefore fine. After `cleanUp`, the next `load` makes a fresh executor through the same helper, so it also gets the lowered priority. Lowering the calling thread's own priority is always permitted, so I do not expect the call to throw. If it did, the exception would surface through the runnable the same way a failure in the task already does.

Results, exceptions, callback order and messages all stay the same. The observable differences are the thread's name and its scheduling priority. The header comment and the class documentation need a sentence about the background priority. I also add a note in `cleanUp` that the shutdown lets this thread exit.

A test should call `load` without setting `executor`. Inside the task, it should read `Thread.currentThread().getName()` and `android.os.Process.getThreadPriority(android.os.Process.myTid())`, and check for the loader name and `THREAD_PRIORITY_BACKGROUND`. It should then check that `cleanUp` leaves `executor` null and that a second `load` gets a new thread with the same name and priority. A second case should set a caller-supplied executor and confirm that the task runs there untouched.

@@ -1,6 +1,8 @@
 /*
  * load installs an adapter that relays results to EmojiCompat's callback, makes a single-thread
- * executor if none exists, and submits the work. fetchFont asks the font provider for the font's
+ * executor if none exists, and submits the work. The executor load makes runs its one thread at
+ * background priority, so the blocking provider query, the mmap and the metadata parse do not
+ * compete with the UI thread while the app starts. fetchFont asks the font provider for the font's
  * details and accepts only a usable first result. cleanUp resets the state, so a later load starts
  * with a new executor. In the code shown, callback and executor change only while lock is held.
  */
@@ -14,13 +16,19 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads the emoji font from a downloadable font provider and builds its metadata. The load runs
  * on executor (TaskRunnable kind 24 does the work); the callback, context and executor are read
  * under lock, and cleanUp clears the callback and stops the executor once the load is over.
+ * When no executor is supplied, the one made here names its thread and lowers it to background
+ * priority; an executor set from outside keeps its own threads and priorities.
  */
 public class FontLoaderState implements EmojiCompat.MetadataRepoLoader {
+    /** Name given to the loader's own thread, so it can be told apart in traces and dumps. */
+    private static final String LOADER_THREAD_NAME = "emojiCompatFontLoad";
+
     /**
      * Guards callback and executor, which load and cleanUp both change.
      */
@@ -57,15 +65,40 @@
                     loaderCallback.onFailed(throwable);
                 }
             };
-            // Created lazily and kept across loads until cleanUp clears it.
+            // Created lazily and kept across loads until cleanUp clears it. An executor set from
+            // outside is used as given; only the one made here runs at background priority.
             if (this.executor == null) {
-                this.executor = Executors.newSingleThreadExecutor();
+                this.executor = createLoaderExecutor();
             }
             // Copied under the lock and used after it is released, so the task is submitted
             // without holding lock.
             runOn = this.executor;
         }
         runOn.execute(new TaskRunnable(24, this));
+    }
+
+    /**
+     * Makes the executor load uses when none was supplied: a single thread, named for the loader,
+     * that drops to background priority before it runs any task, so the load yields to the UI
+     * thread instead of competing with it during startup.
+     */
+    private static ExecutorService createLoaderExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Runnable atBackgroundPriority = new Runnable() {
+                    @Override
+                    public void run() {
+                        // setThreadPriority changes the calling thread only, so it must run on the
+                        // new thread itself; in newThread it would lower the thread calling load.
+                        android.os.Process.setThreadPriority(
+                                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                };
+                return new Thread(atBackgroundPriority, LOADER_THREAD_NAME);
+            }
+        });
     }
 
     /** The provider's font; a failed fetch or an empty result throws. */
@@ -97,7 +130,8 @@
         synchronized (this.lock) {
             this.callback = null;
             // The field is typed Executor, so only an ExecutorService, such as the one load
-            // creates, is shut down.
+            // creates, is shut down. Shutting it down lets the background loader thread exit once
+            // the submitted task has finished.
             if (this.executor instanceof ExecutorService) {
                 ((ExecutorService) this.executor).shutdown();
             }
